Ordering the two ends of a cross-line rule in DevCrossLineInfo is spelled out coordinate by coordinate, twice, once for each direction. The rule assignment is repeated in both halves as well, so a slip in one copy would be easy to miss. Please make checkPoint state plainly when the ends are swapped and which point becomes which end. Results must stay exactly as they are, including the handling of equal x values, the log text, and line ends that are separate objects from the parsed points. The line end fields should also say what they hold.

Today checkPoint takes the two parsed points as start and end, allocates two empty PointF objects for lineStartP and lineEndP, and then fills them one coordinate at a time inside an if/else. The first branch handles end.x >= start.x and copies straight across; the second copies crosswise. Each branch has four coordinate assignments plus an assignment of lineTranRule, and the second also flips isTran, which starts out false.

Only one thing really differs between the branches: which point goes to which end. That single decision is spread over eight assignments that look nearly identical, so a reader has to compare them pairwise to be sure no x or y is crossed by accident. The line that sets lineTranRule is the same in both places, which wrongly suggests that the rule depends on the direction. The flag adds to the noise, because it only records after the fact which branch was taken.

I want the decision to come first and everything else to follow from it. isTran becomes the comparison itself, end.x < start.x, and each line end is then a copy of whichever point that flag selects. lineTranRule is assigned once, outside any choice, which matches the existing comment on that field saying it is set to ruleInt whether or not the ends were swapped. The log statement that follows still reads isTran, lineStartP, lineEndP, ruleInt and lineTranRule, so its text needs no change.

The tempting shortcut is to assign the selected point directly, with no copy at all. I reject that because the present code deliberately allocates new points so that lineStartP and lineEndP stay separate from the entries in pointList. Sharing the objects would mean that moving a line end also moves the parsed point. PointF does have a constructor that takes another point, but it arrived late in the platform, and I don't want to depend on a minimum version I would have to check. A small private static helper using the two-float constructor gives the same separation everywhere and provides a natural home for the explanation of why the copy exists.

Take a start of (300, 40), an end of (10, 20) and a ruleInt of 1. The present code fails the end.x >= start.x test, goes to the else branch, and produces lineStartP (10, 20), lineEndP (300, 40), lineTranRule 1 and isTran true. With the new form, 10 < 300 makes isTran true, lineStartP is copied from end and lineEndP from start, and lineTranRule is again 1. The values match field for field.

The boundary is a vertical line. For (50, 80) and (50, 10), the present test 50 >= 50 holds, so the order is kept and isTran stays false. The strict comparison 50 < 50 is false, so the new code also keeps the order. Writing <= by mistake would reverse vertical lines, so I note the equal case in the method's comment. The two comparisons differ only if a coordinate is NaN, which is probably impossible here because the points come from parsed position numbers.

The comments need some care. The remark about new PointF objects moves to the helper, since that is where the copying now happens. lineStartP and lineEndP currently carry no description, although lineTranRule right beside them does, so I give them one: left end, right end, and the fact that checkPoint fills them with copies. The early return when isDadaOk is false stays ahead of all this, so both ends are still left untouched for unusable data. DevCrossLine keeps these objects in a list of DevCrossLineInfo, and no field or method it could rely on changes its name or type.

A test should pin down three orderings: end to the right, end to the left, and equal x. Each should check both coordinates of both ends as well as lineTranRule. It should also assert that neither line end is the same object as an entry in pointList, because that is the property a later simplification would most easily lose. If the tests run off a device, PointF probably needs a working Android implementation behind it, which still has to be checked.

@@ -22,7 +22,13 @@
     public String name;
     public String position;
 
+    /**
+     * Left end of the line, filled by checkPoint with a copy of a parsed point.
+     */
     public PointF lineStartP;
+    /**
+     * Right end of the line, filled by checkPoint with a copy of a parsed point.
+     */
     public PointF lineEndP;
     /**
      * Always set to ruleInt by checkPoint, whether or not the ends were swapped.
@@ -91,7 +97,16 @@
     }
 
     /**
+     * Returns a new PointF, which keeps lineStartP and lineEndP separate from the entries in
+     * pointList.
+     */
+    private static PointF copyPoint(PointF source) {
+        return new PointF(source.x, source.y);
+    }
+
+    /**
      * 调整起点和终点，使 lineStartP.x <= lineEndP.x
+     * Points with equal x keep their parsed order.
      */
     void checkPoint() {
         if (!isDadaOk) {
@@ -99,25 +114,11 @@
         }
         PointF start = this.pointList.get(0);
         PointF end = this.pointList.get(1);
-        // New PointF objects keep lineStartP and lineEndP separate from the entries in pointList.
-        this.lineStartP = new PointF();
-        this.lineEndP = new PointF();
-        boolean isTran = false;
-        //end在start右侧
-        if (end.x >= start.x) {
-            this.lineStartP.x = start.x;
-            this.lineStartP.y = start.y;
-            this.lineEndP.x = end.x;
-            this.lineEndP.y = end.y;
-            this.lineTranRule = this.ruleInt;
-        } else {
-            this.lineStartP.x = end.x;
-            this.lineStartP.y = end.y;
-            this.lineEndP.x = start.x;
-            this.lineEndP.y = start.y;
-            this.lineTranRule = this.ruleInt;
-            isTran = true;
-        }
+        //end在start左侧时交换
+        boolean isTran = end.x < start.x;
+        this.lineStartP = copyPoint(isTran ? end : start);
+        this.lineEndP = copyPoint(isTran ? start : end);
+        this.lineTranRule = this.ruleInt;
         LogUtils.log("checkPoint - lineStartP: " + this.lineStartP.toString() + " lineEndP: " + this.lineEndP.toString() + " isTran: " + isTran + " ruleInt: " + this.ruleInt + " lineTranRule: " + this.lineTranRule);
     }
 
